The exit screen keeps a nullable reference to itself and nullable references to its five views as class state. The views are only needed while the screen is being set up, and the self reference forces non-null assertions and safe calls where nothing can be absent. The click handler then adds a null check around a chain of id comparisons. All this suggests states that never occur and makes a small screen harder to read. Please simplify it so the class holds no such state and each label's action is plain to see. Behaviour must stay exactly as it is.

The activity declares `context: Context?`, sets it to `this` right after `setContentView`, and then has to fight its own declaration. `AdsAdapter`, `isOnline` and `AdView` each receive `context!!`, the grid layout manager receives the nullable value, and the click handler reads `context?.packageName`. An activity is already a `Context`, so the field adds nothing except a nullable type and a moment before `onCreate` when it really is null. Passing `this` says the same thing without an assertion.

The five view fields have the same shape. `adContainer`, `rateLabel`, `exitLabel`, `cancelLabel` and `adList` are filled in `onCreate` and used there, and the click handler works from the id of the view it is given, not from the label fields. They are private, so no other class can depend on them. I make the list and the banner container locals, and attach the listener directly to each label as it is looked up, which removes one assignment and one field per label.

I considered `lateinit var` for the views, since it would also remove the nullable types. It would keep the state on the class for no reader, though, and it would turn a missing view into an exception. Today a lookup that returns null is tolerated through `?.`. I keep that tolerance by declaring the two locals as nullable and using a safe call on each label lookup. Whether every layout variant contains all five ids would still have to be checked, so I prefer not to tighten that here.

The container lookup can move inside the online branch, because the container is only touched there: it is cleared and then given the new `AdView`. When `isOnline` returns false, the lookup simply does not happen, and nothing on screen differs. When it returns true, the order stays as it is now: clear the container, build the banner, set its size and unit id, add it. The list keeps its layout manager, animator and adapter in the same order too, with the column count still 3.

In `onClick`, the id goes into a nullable local, an outer `if` rejects null, and an inner chain compares the id with three constants. A `when` on `view?.id` covers both levels, because a null subject equals none of the three ids and there is no `else`. An id other than those three also falls through silently, as it does at present. The statements inside each branch keep their order: cancel starts `HomeActivity` and then finishes, exit calls `finishAffinity`, and rate keeps its `ActivityNotFoundException` handler with the same toast.

Two inputs show the equivalence. If the installed package is `com.example.app` and the rate label is tapped, the present code reads `context?.packageName` and builds `market://details?id=com.example.app`; reading `packageName` on the activity itself builds the identical string. If `onClick(null)` is called, the present `id` is null and the outer check skips everything; with the `when`, the subject is null, no branch matches and the method returns having done nothing. A tap on `lblCancel` likewise creates an intent for `HomeActivity` from the same activity instance in both forms.

Nothing outside the class has to move. `HomeActivity` starts this screen with an explicit intent built from `ExitActivity::class.java`, and an existing test compares that class name, so the class, its superclass and its `View.OnClickListener` interface all stay put. The `Context` import goes because only the field used it. The comment about a null view giving a null id remains accurate above the `when`, so I leave its wording alone.

A test should pin down the click behaviour, since that is where the control flow is reshaped. It would launch the activity, tap each label, and check the view intent's URI for rate, the finishing state for exit, and the started `HomeActivity` plus finishing for cancel. One more case should pass null to `onClick` and assert that no activity starts and the screen is not finishing. For setup, checking that the list has an adapter and a three-column grid is enough to catch a lookup wired to the wrong id.

@@ -6,7 +6,6 @@
 package com.gardaria.nepalistatus.activity
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,42 +28,28 @@
 
 class ExitActivity : AppCompatActivity(), View.OnClickListener {
 
-    private var context: Context? = null
-
-    private var adContainer: LinearLayout? = null
-    private var rateLabel: TextView? = null
-    private var exitLabel: TextView? = null
-    private var cancelLabel: TextView? = null
-    private var adList: RecyclerView? = null
-
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
-        context = this
 
-        adContainer = findViewById(R.id.layoutAdv)
-        rateLabel = findViewById(R.id.lblRate)
-        exitLabel = findViewById(R.id.lblExit)
-        cancelLabel = findViewById(R.id.lblCancel)
-        adList = findViewById(R.id.listAdv)
-
+        val adList: RecyclerView? = findViewById(R.id.listAdv)
         // Three columns, so seven promoted apps fill rows of 3, 3 and 1.
-        val mLayoutManager = GridLayoutManager(context, 3)
+        val mLayoutManager = GridLayoutManager(this, 3)
         adList?.layoutManager = mLayoutManager
         adList?.itemAnimator = DefaultItemAnimator()
         val dataList = AppConfig.instance.promotedApps
-        val mAdapter = AdsAdapter(context!!, dataList)
+        val mAdapter = AdsAdapter(this, dataList)
         adList?.adapter = mAdapter
 
-        rateLabel?.setOnClickListener(this)
-        exitLabel?.setOnClickListener(this)
-        cancelLabel?.setOnClickListener(this)
+        findViewById<TextView>(R.id.lblRate)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.lblExit)?.setOnClickListener(this)
+        findViewById<TextView>(R.id.lblCancel)?.setOnClickListener(this)
         // Same banner setup as the download screen: it is built only when AppConfig reports a
         // connection, and the container is cleared first.
-        if (AppConfig.instance.isOnline(context!!)) {
+        if (AppConfig.instance.isOnline(this)) {
+            val adContainer: LinearLayout? = findViewById(R.id.layoutAdv)
             adContainer?.removeAllViews()
-            val mAdView = AdView(context!!)
+            val mAdView = AdView(this)
             mAdView.adSize = AdSize.SMART_BANNER
             mAdView.adUnitId = AppConfig.instance.nativeAdId
             adContainer?.addView(mAdView)
@@ -75,24 +60,25 @@
 
     override fun onClick(view: View?) {
         // A null view gives a null id, and then no branch runs.
-        val id: Int? = view?.getId()
-        if (id != null) {
-            if (id == R.id.lblRate) {
+        when (view?.id) {
+            R.id.lblRate -> {
                 try {
                     // The market URI needs an installed store app to handle it; without one,
                     // ActivityNotFoundException ends in a toast.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context?.packageName)))
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(applicationContext, "Play Store Not Installed", Toast.LENGTH_SHORT).show()
                 }
-            } else if (id == R.id.lblExit) {
+            }
+            R.id.lblExit -> {
                 // finishAffinity closes this activity and every activity below it in the task that
                 // shares its affinity.
                 finishAffinity()
-            } else if (id == R.id.lblCancel) {
+            }
+            R.id.lblCancel -> {
                 // A fresh HomeActivity is started rather than returning to an earlier one, and
                 // this screen finishes afterwards.
-                startActivity(Intent(context, HomeActivity::class.java))
+                startActivity(Intent(this, HomeActivity::class.java))
                 finish()
             }
         }
